The clean-up of customer order IDs for change orders is harder to follow than its two rules deserve. Dropping "ISB-DAT" entries and clearing the "B2B" system name are interleaved in one hand-driven loop, where an entry just dropped is still tested against the second rule. Make each rule readable on its own, with the resulting list unchanged, so that a later rule can be added safely.

modifyCustOrderIDsInChangeOrder applies two independent rules to the customer order IDs of a change order: entries whose system name is "ISB-DAT" disappear, and entries whose system name is "B2B" stay but get a null system name. Today both sit in one while loop over an explicit Iterator. The two conditions are separate ifs, not an if and an else, so after it.remove() the loop goes on to test the same, already removed entry against "B2B". That is harmless only because one system name cannot equal both constants, and a reader has to work that out. Anyone adding a third rule would have to work it out again, and a second it.remove() reached for the same entry would throw an IllegalStateException.

I want the structure to state the rules directly: first filter, then rename what is left. Collection.removeIf expresses the first rule in one line and takes over the safe removal that the explicit iterator is there for. A plain for-each handles the second, since it only changes a field of an entry and never the list itself. Turning the second if into an else if would be smaller, but it would keep the iterator handling and the mixed loop. A stream collecting into a new list is worse: the method returns nothing and works on the list held by the order header, so the result has to stay in that same list.

Take entries with system names ISB-DAT, B2B and X. The present loop removes the first, clears the name on the second and leaves the third, giving two entries with system names null and X. With the new lines, removeIf first leaves B2B and X, and the loop then clears the B2B name, so the result is again null and X in the same order. For a list holding only an ISB-DAT entry, both forms end with an empty list, and the for-each simply has nothing to visit.

An entry without a system name is safe in both forms, because the constants stand on the left of equals. A null entry in the list causes a NullPointerException either way. One difference is that the present loop may already have renamed B2B entries ahead of it, while the new order fails in the filter before any renaming. I don't expect null entries in a list of this kind, so I accept that. The certification client calls this method as a plain statement on its order request, and the signature stays as it is, so nothing changes there.

With the explicit iterator gone, the java.util.Iterator import should have no further use in the class, which compiling will confirm; List is already imported. The description of the rules belongs above the method, not inside a loop, so it moves into a Javadoc comment that keeps the example. A test should pin down the three-entry case above, including order and the surviving ID of the B2B entry, plus two adjacent ISB-DAT entries and an entry with a null system name.

@@ -42,7 +42,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -347,18 +346,16 @@
 
 	}
 
+	/**
+	 * Changes the ID list of the given request in place. Entries with system name "ISB-DAT" are
+	 * removed, and entries with "B2B" keep their ID but lose the system name. For example,
+	 * [ISB-DAT, B2B, X] becomes [no name, X].
+	 */
 	protected void modifyCustOrderIDsInChangeOrder(ChangeOrderRequestType changeOrderRequest) {
-		// The iterator allows removal while looping without a ConcurrentModificationException.
-		Iterator<CustOrderIDType> it = changeOrderRequest.getOrderHeader().getCustOrderID().iterator();
-
-		while (it.hasNext()) {
-			CustOrderIDType custOrderID = it.next();
-			// Entries with system name "ISB-DAT" are removed, and entries with "B2B" keep their ID
-			// but lose the system name. [ISB-DAT, B2B, X] becomes [no name, X].
-			if ("ISB-DAT".equals(custOrderID.getSystemName())) {
-				it.remove();
-			}
-
+		List<CustOrderIDType> custOrderIDs = changeOrderRequest.getOrderHeader().getCustOrderID();
+		custOrderIDs.removeIf(custOrderID -> "ISB-DAT".equals(custOrderID.getSystemName()));
+
+		for (CustOrderIDType custOrderID : custOrderIDs) {
 			if ("B2B".equals(custOrderID.getSystemName())) {
 				custOrderID.setSystemName(null);
 			}
